The navigation tree's cell renderer does more work than it needs to each time a row is painted or measured, and that happens constantly. Every call builds a fresh font and, for the focused step, a fresh border, so Swing sees a changed value and invalidates again. The routines that pad or trim a step's text re-query font metrics and graphics on every character, and trimming rebuilds the whole string one character at a time. Rendering should avoid this churn, while colours, icons, borders and padded text come out exactly as they do now.

getTreeCellRendererComponent is the hottest code in this class. JTree calls it for every visible row on every paint, and again through the UI's size cache whenever rows are measured. It is also the only place where the renderer is reconfigured, because one instance serves all rows. Anything it allocates or recomputes, it does so per row and per repaint.

The first cost is the fonts. For an enabled step it calls label.setFont(new Font(family, BOLD or PLAIN, size)), and for a disabled step it makes a plain one the same way. That is a new Font object on every call. Worse, JComponent.setFont compares the new font with the old one by reference before it revalidates and repaints, so handing over a freshly built but equal font asks the label for a revalidate and a repaint every time. Take a plain enabled row whose label already holds a plain font: today it still gets a brand-new Font and a repaint request. If I keep one plain font and one bold font and reuse them, that row hands the label the very instance it already has, and the request goes away.

The cached fonts must follow the label's current family and size, because the current code derives them from label.getFont() on each call. I will add a small private helper that reads the label's font and rebuilds both cached fonts only when the family or size differs from what is cached. It builds them with the same new Font(family, style, size) calls as today, so the resulting fonts are the same values. Once the first call has run, the label's font is one of the cached instances, so the check is normally a string comparison and an int comparison. A null label font still throws a NullPointerException as it does now, and a style such as italic is still discarded as it is now.

The second cost is the focus border. The selected step with focus gets a new EnhancedMatteBorder wrapping a new EnhancedMatteBorderColor, and the same arguments appear in three branches. setBorder also compares by reference before it repaints, so a new border object each time is treated as a change. A matte border with fixed widths and fixed colours is probably immutable, so one instance field initialised once with the same arguments can serve all three branches. I will type it as Border, which setBorder already accepts. It may refer to the static _FOCUSSTEP_BORDER_COLOR even though that constant is declared later in the file, because static fields are initialised before any instance exists.

Third, the method calls isSelected(value) up to seven times per call. Each call casts and asks the node. I will read it once into a local and use that for the isValid calculation, the font, the icon state, label.setSelected, label.setFocus, node.setSelected and the border condition. node.setSelected only writes back the same value, so the later reads are unaffected.

The two padding routines are the heaviest part. Both run only for a selected, focused step, and only when the auxiliary pane's width has just grown or shrunk. A drag of the pane divider makes them run on every repaint. adjustUserObjectForExpansion appends one space per pass, and on each pass it calls getFontMetrics(label.getFont()) and label.getGraphics() again. getGraphics on a displayable component creates a new Graphics that the code never disposes, so a text that needs thirty spaces of padding leaves thirty-one undisposed Graphics objects behind. The font and the graphics context do not change inside the loop, so I will fetch both once before it and dispose the graphics in a finally block when it is non-null. The expansion loop also builds a new String per appended space. A StringBuilder removes that cost, and the builder is converted to a String only for measuring and for the final setUserObject.

adjustUserObjectForContraction is worse. For each trailing space it removes, it splits the whole text with split("") into one-character strings and glues all but the last back together with += in a loop. That is quadratic per pass and cubic over the whole trim. For the text "Step   ", a single pass splits it into seven strings and performs six concatenations to produce "Step  ". text.substring(0, text.length() - 1) gives the same "Step  " in one step. split("") separates by char, so dropping the last element and dropping the last char are the same thing. The loop condition still requires text.endsWith(" "), so the text is never empty there and the substring cannot go out of range.

I will keep the exit semantics of both loops exactly. Expansion stores the text once its bounds width is at least the target. Contraction stores the text once its width is at most the target, stops when no trailing space is left without touching the node, and returns true in both cases. A null label text still ends in a NullPointerException that the existing catch turns into a false return. For expansion, new StringBuilder(null) throws where getStringBounds used to. For contraction, text.endsWith throws. Either way the return value is the same. Fetching the graphics first changes nothing in that case, because the finally block disposes it only when it is non-null. FontMetrics.getStringBounds also accepts a null Graphics, which is what getGraphics returns when the label is not displayable, as before.

Both routines currently call getAuxWidth() themselves, right after getTreeCellRendererComponent has done the same. getAuxWidth walks to the wizard's auxiliary pane, may go back to DataManager, and reads the parent's width. Both calls happen in the same synchronous pass on the event thread, so they return the same number. The caller has also already checked that this number is positive. I will pass auxWidth into the two methods as a parameter in place of the JTree they take but never use. They are private, so no other file sees the signature change. NavigationTree only calls the public no-argument constructor, which keeps working unchanged.

I considered a shortcut for expansion: measure one space and compute in a single step how many spaces are needed. Widths of trailing spaces are not guaranteed to add up exactly once fractional metrics or kerning are involved, so the estimate could differ by one space from what the incremental loop produces, and the stored user object would change. I keep the incremental measurement and remove only the repeated lookups and allocations around it. Likewise I leave getPreferredSize and the getAuxWidth fallback of 163 alone, because they are not where the per-row allocation happens.

FontMetrics has to be imported. Rectangle2D stays in use in both loops, so that import remains needed. The comments in the padding methods that say the width is looked up dynamically no longer hold, so I will rewrite them to say the caller supplies the width. The comment on the contraction loop that explains the split-and-rejoin trick goes away with the trick.

What callers can observe stays the same. The colours, icon indices, the border's widths and colours, opacity, background, the bold/plain choice and the padded user-object text are all computed exactly as before. The only difference is fewer spurious revalidate and repaint requests when nothing has actually changed, because the font and border instances now really are the same.

A test should render an enabled unselected row twice and assert that the label's font is the same instance both times. It should render a selected focused row twice and assert that getBorder() returns the same instance. It should check that changing the label's font size makes the next call produce plain and bold fonts at the new size. For the padding, a test can set a node's text with trailing spaces, shrink the auxiliary width, and compare the stored user object with what the old character-by-character trim produces. Widening the pane should give the same padded text as before. A label text with no trailing space should leave the node untouched while still returning true.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -103,6 +104,21 @@
     private static final String AUXILARYPANE_CONTRACTED = "contracted";
 
     private ModifiedDWizard dWizard;
+
+    /**
+     * Step fonts reused across rows. They are rebuilt only when the label's family or size
+     * changes, so rendering a row hands setFont the same instance instead of a new one.
+     */
+    private Font plainStepFont;
+    private Font boldStepFont;
+
+    /**
+     * Border of the selected, focused step. It is shared so that setBorder sees the same instance
+     * on every call instead of a new but equal border.
+     */
+    private final Border focusStepBorder = new EnhancedMatteBorder(1, 1, 1, 1,
+            new EnhancedMatteBorderColor(_FOCUSSTEP_BORDER_COLOR, Color.WHITE,
+            _FOCUSSTEP_BORDER_COLOR, Color.WHITE));
 
     /**
      * This constructor sets no icons. The static icon fields keep whatever another instance last
@@ -231,26 +247,22 @@
         boolean isVisited = node.isVisited();
         // An unvisited step that is not selected always counts as valid, so it never shows the
         // error color or error icon before the user has reached it.
-        boolean isValid = ((isVisited || isSelected(value)) ? node.isValid() : true);
+        // The selection is read once per call; every later check in this method uses this value.
+        boolean isNodeSelected = isSelected(value);
+        boolean isValid = ((isVisited || isNodeSelected) ? node.isValid() : true);
 
 
         label.setText(stringValue);
         getAccessibleContext().setAccessibleName(stringValue);
         // if selected then make text in bold.
         if (isEnabled) {
-            if (isSelected(value)) {
-                label.setFont(new Font(label.getFont().getFamily(), Font.BOLD,
-                                label.getFont().getSize()));
-            } else {
-                label.setFont(new Font(label.getFont().getFamily(), Font.PLAIN,
-                                label.getFont().getSize()));
-            }
+            label.setFont(getStepFont(isNodeSelected));
         } else {
             // This renderer is reused for every row, so each call must reset the font, color,
             // border and opacity. Gray is set only here; the enabled path below always overwrites
             // the foreground.
             label.setForeground(Color.GRAY); // for disabled steps
-            label.setFont(new Font(label.getFont().getFamily(), Font.PLAIN, label.getFont().getSize()));
+            label.setFont(getStepFont(false));
         }
 
         if (isEnabled) {
@@ -276,7 +288,7 @@
             // example, an invalid selected step gives 5. Keep the range 0 to 6 in line with the
             // iconCount of 7.
             state = ((!isValid) ? 4 : ((!isVisited) ? 2 : 0));
-            if (isSelected(value)) {
+            if (isNodeSelected) {
                 state++;
             }
         } else {
@@ -286,13 +298,13 @@
         label.setIcon(_getIcon(type, state));
 
         // Focus on the label follows selection, not the hasFocus argument.
-        label.setSelected(isSelected(value));
-        label.setFocus(isSelected(value));
+        label.setSelected(isNodeSelected);
+        label.setFocus(isNodeSelected);
         label.setIsNodeEnabled(isEnabled);
-        node.setSelected(isSelected(value));
+        node.setSelected(isNodeSelected);
 
         // Drawing border around selected node
-        if ((isSelected(value)) && node.HasFocus()) {
+        if (isNodeSelected && node.HasFocus()) {
             String expansionOrContraction = null;
             // The first call starts from -1, so any positive width counts as an expansion. An
             // equal width leaves the value null and falls through to the plain border.
@@ -309,12 +321,11 @@
             }
             if (expansionOrContraction != null &&
                 expansionOrContraction.equalsIgnoreCase(AUXILARYPANE_EXPANDED)) {
-                // auxillary pane is expanding
-                if (adjustUserObjectForExpansion(node, label, tree)) {
+                // auxillary pane is expanding; the width measured above is handed on so it is
+                // not looked up again
+                if (adjustUserObjectForExpansion(node, label, auxWidth)) {
                     // cell selection border
-                    this.setBorder(new EnhancedMatteBorder(1, 1, 1, 1,
-                            new EnhancedMatteBorderColor(_FOCUSSTEP_BORDER_COLOR, Color.WHITE,
-                            _FOCUSSTEP_BORDER_COLOR, Color.WHITE)));
+                    this.setBorder(focusStepBorder);
                     setOpaque(true);
                     setBackground(Color.WHITE);
                 } else {
@@ -323,11 +334,9 @@
             } else if (expansionOrContraction != null &&
                 expansionOrContraction.equalsIgnoreCase(AUXILARYPANE_CONTRACTED)) {
                 // auxillary pane is contracting
-                if (adjustUserObjectForContraction(node, label, tree)) {
+                if (adjustUserObjectForContraction(node, label, auxWidth)) {
                     // cell selection border
-                    this.setBorder(new EnhancedMatteBorder(1, 1, 1, 1,
-                            new EnhancedMatteBorderColor(_FOCUSSTEP_BORDER_COLOR, Color.WHITE,
-                            _FOCUSSTEP_BORDER_COLOR, Color.WHITE)));
+                    this.setBorder(focusStepBorder);
                     setOpaque(true);
                     setBackground(Color.WHITE);
                 } else {
@@ -336,9 +345,7 @@
 
             } else {
                 // currently no change to display
-                this.setBorder(new EnhancedMatteBorder(1, 1, 1, 1,
-                        new EnhancedMatteBorderColor(_FOCUSSTEP_BORDER_COLOR, Color.WHITE,
-                        _FOCUSSTEP_BORDER_COLOR, Color.WHITE)));
+                this.setBorder(focusStepBorder);
                 setOpaque(true);
                 setBackground(Color.WHITE);
             }
@@ -351,39 +358,48 @@
     }
 
     private boolean adjustUserObjectForExpansion(
-            NavigationTreeNode node, NavigationTreeLabel label, JTree tree) {
+            NavigationTreeNode node, NavigationTreeLabel label, double width) {
+        Graphics graphics = null;
         try {
             NavigationTreeNode nodeForLabel = node;
-            double width = getAuxWidth(); // width is dynamic depending
-            // upon the application
+            // width is the auxiliary pane width already measured by the caller.
+            // The font metrics and graphics do not change while padding, so they are fetched once.
+            graphics = label.getGraphics();
+            FontMetrics metrics = this.getFontMetrics(label.getFont());
             boolean adjust = false;
-            String text = label.getText();
+            StringBuilder text = new StringBuilder(label.getText());
             // This loop appends spaces until the rendered text is at least the aux width, then
             // stores the padded text on the node. It ends because each space widens the text.
             while (!adjust) {
                 // pad the text with spaces until it fills the available width
-                Rectangle2D bounds =
-                    this.getFontMetrics(label.getFont()).getStringBounds(text, label.getGraphics());
+                Rectangle2D bounds = metrics.getStringBounds(text.toString(), graphics);
                 if (bounds.getWidth() >= width) {
-                    nodeForLabel.setUserObject(text);
+                    nodeForLabel.setUserObject(text.toString());
                     adjust = true;
                 } else {
-                    text = text + " ";
+                    text.append(' ');
                 }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (graphics != null) {
+                graphics.dispose();
+            }
         }
     }
 
     private boolean adjustUserObjectForContraction(
-            NavigationTreeNode node, NavigationTreeLabel label, JTree tree) {
+            NavigationTreeNode node, NavigationTreeLabel label, double width) {
+        Graphics graphics = null;
         try {
             NavigationTreeNode nodeForLabel = node;
-            double width = getAuxWidth(); // width is dynamic depending
-            // upon the application
+            // width is the auxiliary pane width already measured by the caller.
+            // The font metrics and graphics do not change while trimming, so they are fetched once.
+            graphics = label.getGraphics();
+            FontMetrics metrics = this.getFontMetrics(label.getFont());
             boolean adjust = false;
             String text = label.getText();
             // This loop only removes characters while the text ends with a space, so it trims the
@@ -391,27 +407,24 @@
             // returns true without touching the node.
             while (!adjust && text.endsWith(" ")) {
                 // drop trailing characters until the text fits the available width
-                Rectangle2D bounds =
-                    this.getFontMetrics(label.getFont()).getStringBounds(text, label.getGraphics());
+                Rectangle2D bounds = metrics.getStringBounds(text, graphics);
                 if (bounds.getWidth() <= width) {
                     nodeForLabel.setUserObject(text);
                     adjust = true;
                 } else {
-                    // Splitting on the empty string yields one element per character. Rejoining
-                    // all but the last removes exactly one trailing character per pass.
-                    String[] txtArr = text.split("");
-                    if (txtArr != null && txtArr.length > 0) {
-                        text = "";
-                        for (int i = 0; i < (txtArr.length - 1); i++) {
-                            text += txtArr[i];
-                        }
-                    }
+                    // The text ends with a space here, so this removes exactly that one
+                    // trailing character per pass.
+                    text = text.substring(0, text.length() - 1);
                 }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (graphics != null) {
+                graphics.dispose();
+            }
         }
     }
 
@@ -432,6 +445,21 @@
     protected boolean isRootNode(Object value) {
         NavigationTreeNode node = (NavigationTreeNode)value;
         return node.isRoot();
+    }
+
+    /**
+     * Returns the plain or bold step font for the label's current family and size. Both fonts are
+     * rebuilt only when the label's family or size differs from the cached ones.
+     */
+    private Font getStepFont(
+            boolean bold) {
+        Font current = label.getFont();
+        if (plainStepFont == null || !plainStepFont.getFamily().equals(current.getFamily()) ||
+            plainStepFont.getSize() != current.getSize()) {
+            plainStepFont = new Font(current.getFamily(), Font.PLAIN, current.getSize());
+            boldStepFont = new Font(current.getFamily(), Font.BOLD, current.getSize());
+        }
+        return (bold ? boldStepFont : plainStepFont);
     }
 
     public Dimension getPreferredSize() {
